Headers with a centred title do not treat the title and its actions as sharing one line. In the Save header and the round-icon header a long title runs underneath the back arrow, the Save text or the round button. In the back-arrow header and the end-button header, asking for centred text centres it only in the space beside the icon, so it sits visibly off the middle. A centred title should sit in the middle of the whole header, move aside or wrap rather than overlap an action, and leave start-aligned titles where they are today.

Four headers here can show a centred title, and they go wrong in two opposite ways. HeaderViewWithCenterTitleAndSave and HeaderViewWithCenterTitleAndRoundIcon put their children in a Box and align each one separately. HeaderViewWithCenterTitleAndBack and HeaderViewWithEndBackButton use a Row whose title has weight 1f and a caller-supplied textAlign. The first pair knows where the middle is but not where the actions are. The second pair knows where the actions are but not where the middle is.

In the Box case the title is measured against the full width of the header, because nothing tells it that an icon or a text button occupies either end. Short titles look right, which is why the layout seems fine. Once a title is wide enough, its first letters lie under the arrow and its last ones under Save, and neither wraps, because as far as the Text is concerned there is still room.

Concrete numbers help. Take a 360dp header, an arrow slot of 48dp, which is probably what the icon button's touch target takes, and a Save button 56dp wide including its padding. A title 280dp wide is centred today from 40dp to 320dp. It overlaps the arrow by 8dp and the Save text, which starts at 304dp, by 16dp. The round-icon header has the same problem at one end: the circle is 32dp wide with 12dp outside it, so it starts at 316dp, and a 300dp title ends at 330dp.

In the Row case nothing overlaps, but the centre is wrong. With textAlign set to TextAlign.Center and the same 48dp arrow, the title's area runs from 48dp to 360dp, so its middle is at 204dp instead of 180dp. In the end-button header the cross is on the other side, and the middle moves to 156dp. Two screens using these two headers therefore show centred titles 48dp apart, and neither is in the centre.

I want one rule for all four: the actions take their width first, the title may use only what lies between them, and within that limit it sits as close to the true middle of the header as it can. If the true middle would push it into an action, it slides just far enough to clear it. If it is wider than the whole gap, it wraps there, or obeys the maxLines it is given.

The cheaper options each lose something. Reserving the wider action's width on both sides of a Box title would keep it centred and clear, but it wastes space opposite a missing or narrow action: with only a round button at the end, 44dp at the start would go unused. It would also mean hard-coding widths, and the width of Save depends on the font and the user's text scale. Putting an invisible twin icon in the Row has the same waste and confuses accessibility. Material's centre-aligned app bar follows a similar placing rule, but it brings its own heights, insets and colours, which these headers would then have to fight.

So I write a small private layout, HeaderBar, with a start slot, a title and an end slot. It measures start, then end in what remains, then the title in what is left after both. When centred is true the title keeps its natural width and is placed at half the spare width, limited first by the end slot and then by the start slot. When centred is false the title is given the whole gap as a fixed width, which is what weight 1f did, so its textAlign works as before. The title's wrapper has to pass minimum constraints on, or that fixed width would stop at the wrapper.

With the earlier numbers, the Save title may use 360 minus 48 minus 56, so 256dp. The 280dp title plus 4dp of padding on each side needs 288dp, so it wraps inside 48dp to 304dp and touches neither action. A title of 180dp occupies 188dp with padding, starts at 86dp, and its text still begins at 90dp, exactly where it is today. A 246dp title, 254dp padded, would start at 53dp and end 3dp into Save, so it moves left to 50dp and stays on one line.

For the two Row headers, centred follows from textAlign being TextAlign.Center. That avoids another parameter on functions that already have plenty, and it makes the existing argument mean what callers most likely expect. Start, End and any other alignment keep the old geometry, and the default in both headers is Start, so a caller that never sets textAlign sees no difference. In the back-arrow header the 12dp gap used when the arrow is hidden becomes the start slot, so a start-aligned title keeps its inset while a centred one ignores the gap unless it needs the room.

Some differences will be noticeable and are intended. Centred titles in the back-arrow and end-button headers move by half the width of the icon. Titles in the Save and round-icon headers wrap earlier than before when they are long, so those headers can grow taller. Those titles also get a little horizontal padding, 4dp and 12dp respectively, so that wrapped text neither touches an action nor, in the round-icon header, meets the bare screen edge. For a title that fits, that padding is symmetric and does not move the text.

A few edges need care in the layout itself. The limits on the title's position are applied as two separate steps rather than as one range, because a very narrow header could make the range empty and coerceIn would then throw. The start slot wins in that situation. If the incoming width is unbounded, as it is in a horizontally scrolling parent or during an intrinsic width query, there is no width to fill, so the bar takes the sum of its three parts instead of trying to lay out at an infinite size. Placement is relative, so in a right-to-left locale the arrow and the actions swap sides as they do in a Row or an aligned Box.

Vertical behaviour stays as it is. The bar is as tall as its tallest part, and each part is centred with Alignment.CenterVertically, the same alignment the Rows use and the same result as Center, CenterStart and CenterEnd in the Box. Shadow, white background and vertical padding remain on the modifier passed to the bar, in the same order, so the elevated header still paints its padding white. The composition order is still start, title, end, so a screen reader should probably visit them as before.

Several comments become false and have to move with the code. The opening description says the Box-based headers overlay their children, the back-arrow header explains its title through weight 1f, and the Save header explains both the independent alignment and the extra Box around the icon. That extra Box disappears entirely, because the start slot gives the icon its place.

A Compose UI test should pin bounds rather than pixels. For the Save and round-icon headers at a fixed width, a very long title must start no earlier than the arrow ends and finish no later than the action begins, and a short one must have its middle at half the header's width. For the other two headers, TextAlign.Center must put a short title's middle at half the width with the icon shown, and the default alignment must still start the text right after the icon slot and its padding. One right-to-left case with a long title covers the mirrored limits.

@@ -3,9 +3,9 @@
  * title and sometimes an end action such as search, Save, Done or a round icon. Icons go through
  * the private HeaderIcon and titles go through CommonTextViewSize16. Where a header takes several
  * names for one setting, Elvis chains resolve them. The first non-null argument in declaration
- * order decides, and the plain default applies only when all are null. Row-based headers give the
- * title weight 1f so it fills the width the icons leave, while the Box-based ones overlay their
- * children.
+ * order decides, and the plain default applies only when all are null. Headers whose title can be
+ * centred share the private HeaderBar, which centres it on the whole header and keeps it clear of
+ * the icons; the Row-based ones give the title weight 1f so it fills the width the icons leave.
  */
 package com.alvarix.ui.common_widget
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
 import com.alvarix.ui.theme.fredokaNormalFont
@@ -59,6 +61,60 @@
             modifier = Modifier.size(24.dp),
             tint = mateBlack
         )
+    }
+}
+
+/**
+ * One header line. The start and end slots keep their own width at the edges, and the title gets
+ * at most the width between them, so a long one wraps instead of running under an action.
+ *
+ * When centred, the title sits in the middle of the whole header and moves sideways only as far
+ * as it must to clear a slot. Otherwise it fills the width between the slots and its textAlign
+ * works within that.
+ */
+@Composable
+private fun HeaderBar(
+    modifier: Modifier,
+    centred: Boolean,
+    start: @Composable () -> Unit = {},
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit = {},
+) {
+    Layout(
+        content = {
+            Box { start() }
+            // Passes the minimum width on, so a title that is told to fill really does.
+            Box(propagateMinConstraints = true) { title() }
+            Box { end() }
+        },
+        modifier = modifier
+    ) { (startSlot, titleSlot, endSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startItem = startSlot.measure(loose)
+        val endItem = endSlot.measure(loose.offset(horizontal = -startItem.width))
+        val between = loose.offset(horizontal = -(startItem.width + endItem.width))
+        // An unbounded width cannot be filled; the bar then wraps its three parts.
+        val bounded = constraints.hasBoundedWidth
+        val titleItem = titleSlot.measure(
+            if (bounded && !centred) between.copy(minWidth = between.maxWidth) else between
+        )
+        val width = if (bounded) constraints.maxWidth else startItem.width + titleItem.width + endItem.width
+        val height = maxOf(startItem.height, titleItem.height, endItem.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Two steps rather than coerceIn, which throws if a tiny header leaves an empty range.
+        val titleX = if (centred) {
+            ((width - titleItem.width) / 2)
+                .coerceAtMost(width - endItem.width - titleItem.width)
+                .coerceAtLeast(startItem.width)
+        } else {
+            startItem.width
+        }
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            startItem.placeRelative(0, vertical.align(startItem.height, height))
+            titleItem.placeRelative(titleX, vertical.align(titleItem.height, height))
+            endItem.placeRelative(width - endItem.width, vertical.align(endItem.height, height))
+        }
     }
 }
 
@@ -132,33 +188,36 @@
         // Order matters here. The shadow comes before the white background, and the vertical
         // padding comes after it, so the white fills that padding too. A zero elevation adds no
         // shadow modifier.
-        Row(
+        HeaderBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (elevation > 0.dp) Modifier.shadow(elevation) else Modifier)
                 .background(white)
                 .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (showArrow) {
-                HeaderIcon(if (closeInstead) R.drawable.ic_close else R.drawable.ic_back, "Back", back)
-            } else {
-                // Without the arrow, a 12dp gap keeps the title off the screen edge.
-                Spacer(Modifier.width(12.dp))
+            centred = textAlign == TextAlign.Center,
+            start = {
+                if (showArrow) {
+                    HeaderIcon(if (closeInstead) R.drawable.ic_close else R.drawable.ic_back, "Back", back)
+                } else {
+                    // Without the arrow, a 12dp gap keeps the title off the screen edge.
+                    Spacer(Modifier.width(12.dp))
+                }
+            },
+            title = {
+                // TextAlign.Center means the middle of the header; any other textAlign works in
+                // the width after the icon. titleHeader, centerTitle and _title, in that order,
+                // override title.
+                CommonTextViewSize16(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    text = titleHeader ?: centerTitle ?: _title ?: title,
+                    fontSize = size,
+                    fontFamily = fredokaNormalFont,
+                    fontWeight = FontWeight(400),
+                    textAlign = textAlign,
+                    maxLines = maxLines
+                )
             }
-            // With weight 1f the title fills the space after the icon, so textAlign works within
-            // that remaining width; titleHeader, centerTitle and _title, in that order, override
-            // title.
-            CommonTextViewSize16(
-                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                text = titleHeader ?: centerTitle ?: _title ?: title,
-                fontSize = size,
-                fontFamily = fredokaNormalFont,
-                fontWeight = FontWeight(400),
-                textAlign = textAlign,
-                maxLines = maxLines
-            )
-        }
+        )
         // Only the first non-null divider flag counts, and the line shows only when it is true;
         // all null means no divider.
         if (listOfNotNull(showBottomLine, showDivider, isShowDivider).firstOrNull() == true) {
@@ -208,15 +267,20 @@
     // The Done text and the cross share this handler, with onEndButtonClicked taking precedence
     // over onBackClick.
     val click = onEndButtonClicked ?: onBackClick
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        CommonTextViewSize16(
-            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
-            text = title,
-            fontSize = 24.sp,
-            fontFamily = fredokaNormalFont,
-            textAlign = textAlign,
-            maxLines = lines
-        )
+    HeaderBar(
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        centred = textAlign == TextAlign.Center,
+        title = {
+            CommonTextViewSize16(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                text = title,
+                fontSize = 24.sp,
+                fontFamily = fredokaNormalFont,
+                textAlign = textAlign,
+                maxLines = lines
+            )
+        }
+    ) {
         // The Done text takes precedence: when showEndTextButton is true the cross is not drawn
         // whatever showEndButton says. With both false the row holds only the title.
         if (showEndTextButton) {
@@ -259,24 +323,26 @@
 /** A sheet header: back arrow, centred title and a "Save" text button. */
 @Composable
 fun HeaderViewWithCenterTitleAndSave(title: String, onBackClick: () -> Unit, onSaveClick: () -> Unit) {
-    // The three children are aligned independently in a Box, so the title stays centred on the
-    // full width however wide the back icon or the Save text is.
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The extra Box gives the icon an align(CenterStart) slot, which HeaderIcon's fixed
-        // modifier cannot take.
-        Box(Modifier.align(Alignment.CenterStart)) { HeaderIcon(R.drawable.ic_back, "Back", onBackClick) }
-        CommonTextViewSize16(
-            modifier = Modifier.align(Alignment.Center),
-            text = title,
-            fontSize = 20.sp,
-            fontFamily = fredokaNormalFont,
-            textAlign = TextAlign.Center
-        )
+    // The title is centred on the full width while it fits; a long one shifts or wraps between
+    // the back icon and the Save text.
+    HeaderBar(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        centred = true,
+        start = { HeaderIcon(R.drawable.ic_back, "Back", onBackClick) },
+        title = {
+            CommonTextViewSize16(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                text = title,
+                fontSize = 20.sp,
+                fontFamily = fredokaNormalFont,
+                textAlign = TextAlign.Center
+            )
+        }
+    ) {
         // clickable sits before the padding, so the padded area around "Save" also responds to
         // taps.
         CommonTextViewSize16(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .clickable(onClick = onSaveClick)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             text = "Save",
@@ -294,14 +360,20 @@
     centerTitleFontFamily: FontFamily = fredokaNormalFont,
     onIconClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        CommonTextViewSize16(
-            modifier = Modifier.align(Alignment.Center),
-            text = headerTitle,
-            fontSize = 20.sp,
-            fontFamily = centerTitleFontFamily,
-            textAlign = TextAlign.Center
-        )
+    HeaderBar(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        centred = true,
+        title = {
+            // With no start slot, this padding is what keeps a long title off the screen edge.
+            CommonTextViewSize16(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                text = headerTitle,
+                fontSize = 20.sp,
+                fontFamily = centerTitleFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    ) {
         // Modifier order builds the button. The 12dp end padding stays outside, and size fixes a
         // 32dp circle filled offWhite. clickable covers that whole circle, and the inner 8dp
         // padding shrinks the drawn image to 16dp. The description is always "Close" whatever icon
@@ -310,7 +382,6 @@
             painter = painterResource(id = icon),
             contentDescription = "Close",
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(end = 12.dp)
                 .size(32.dp)
                 .background(offWhite, CircleShape)
